On the TIN projection save panel, the output directory can only be changed by typing into the pattern field. A slip in a long path is easy to make, and retyping can damage the date placeholders beside it. Please add a "Browse..." button to the panel that lets the user pick the output directory. The filename pattern must survive the choice, including any subdirectories that are themselves built from placeholders. The sample filename should follow the new directory, and cancelling should change nothing. The panel may grow slightly taller to fit the button.

The panel gives the user one button, jButtonSetDefaultPattern, and its handler only puts DEFAULTPATTERN back, resolved to an absolute path through File.getAbsolutePath. That path starts in the working directory of the program, which is probably not where anyone wants their output. To send files elsewhere the user has to edit the directory inside jTextFieldFilenamePattern by hand, in the same string that holds the percent-delimited placeholders. Nothing in the handler or the layout helps with that.

The natural answer is a directory chooser that swaps the leading directory and leaves the rest of the pattern alone. A normal save dialog would be the wrong tool, because it asks for a file name and the name here is a template, not a file. So I use JFileChooser in DIRECTORIES_ONLY mode, with a neutral "Select" approve label, because neither opening nor saving describes what happens.

The one real question is where the directory ends and the pattern begins. Taking File.getName and replacing the whole parent looks obvious, but it breaks patterns that sort output into dated directories. With /data/%yyyy_MM%/%ddMMMyyyyHHmm%.tin, choosing /archive would give /archive/%ddMMMyyyyHHmm%.tin and silently drop the month level. Instead I start at the last element and walk up while the parent path still contains a percent sign, prepending each element I pass to the part I keep. The walk stops at the deepest ancestor that is free of placeholders.

For that example the present panel has no action beyond restoring the default, so the user must retype /data by hand. With the new handler the kept part becomes %yyyy_MM%/%ddMMMyyyyHHmm%.tin, the chooser is given /data as its starting directory, and picking /archive gives /archive/%yyyy_MM%/%ddMMMyyyyHHmm%.tin. The simpler /data/tin/%s:yyyyMMddHHmm%.tin has no placeholder among its directories, so only the last element is kept and the result is /archive/%s:yyyyMMddHHmm%.tin. Testing the whole parent path, not just its last name, also covers a plain directory below a dated one, such as /data/%yyyy%/tin/x.tin, where %yyyy%/tin/x.tin is kept.

The field is free text, so odd contents can reach the handler. A bare name has no parent, the loop does not run, and the chooser receives a null directory, for which JFileChooser opens the user's default directory. An empty field has an empty name, so the result is simply the chosen directory, and the user still has to add a filename pattern. I deliberately do not resolve the text to an absolute path before splitting it, because an empty string would then become the working directory and its last element would pass for a filename. A chosen directory whose real name contains a percent sign goes in as it is. The pattern reader may take it for a placeholder, but typing such a path has the same effect today.

If the dialog ends with anything but APPROVE_OPTION, the handler returns before it touches the field. On approval it sets the text and calls setSamplePattern, just as the default button does, so both buttons leave the sample in step with the pattern. SaveTinProjectionPanel creates this panel with the no-argument constructor and stores what getFilenamePattern returns in its settings, and neither of those signatures has to move. It still receives a plain pattern string.

For the layout I put the new button under the default button, beside the sample field, and give both the same width. Placing it in the first row would take width from the pattern field, which is the one that needs room for long paths. The second row now holds a button as well as a text field, so the preferred height of 54 is probably a few pixels short with common look and feels, and I raise it to 60. The containing dialog should be checked once by eye in case it fixes the height itself.

A test should pin down the kept part: the dated-directory pattern, the plain one, a bare name and an empty field, each with a chosen directory. It should also confirm that cancelling leaves the field text unchanged. The dialog is modal, so covering this automatically needs a UI driver; otherwise these cases make a short manual check.

@@ -17,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +42,7 @@
     private final Date _sampleDate1;
     private final Date _sampleDate2;
 
+    private JButton jButtonBrowseDirectory;
     private JButton jButtonSetDefaultPattern;
     public JLabel jLabelFilenamePattern;
     private JLabel jLabelSampleFilename;
@@ -94,8 +96,17 @@
         jButtonSetDefaultPattern = new JButton();
         jLabelFilenamePattern = new JLabel();
         jTextFieldFilenamePattern = new JTextField();
-
-        setPreferredSize(new Dimension(495, 54));
+        jButtonBrowseDirectory = new JButton();
+
+        setPreferredSize(new Dimension(495, 60));
+
+        jButtonBrowseDirectory.setText("Browse...");
+        jButtonBrowseDirectory.setToolTipText("Press this to choose the output directory and keep the filename pattern");
+        jButtonBrowseDirectory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonBrowseDirectoryActionPerformed(evt);
+            }
+        });
 
         jLabelSampleFilename.setText("Sample output filename:");
 
@@ -133,7 +144,9 @@
                     .addComponent(jTextFieldFilenamePattern)
                     .addComponent(jTextFieldSampleFilename))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jButtonSetDefaultPattern))
+                .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+                    .addComponent(jButtonSetDefaultPattern, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonBrowseDirectory, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -145,7 +158,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabelSampleFilename)
-                    .addComponent(jTextFieldSampleFilename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextFieldSampleFilename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonBrowseDirectory))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -160,6 +174,30 @@
     }//GEN-LAST:event_jButtonSetDefaultPatternActionPerformed
 
     /**
+     * Lets the user choose the directory the pattern starts with. The last path element is always
+     * kept, and so are all elements from the first one with a '%' onwards, so that subdirectories
+     * built from placeholders survive.
+     */
+    private void jButtonBrowseDirectoryActionPerformed(ActionEvent evt) {
+        File pattern = new File(jTextFieldFilenamePattern.getText());
+        String keptPart = pattern.getName();
+        File directory = pattern.getParentFile();
+        while (directory != null && directory.getPath().indexOf('%') >= 0) {
+            keptPart = directory.getName() + File.separator + keptPart;
+            directory = directory.getParentFile();
+        }
+        // A null directory makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogTitle("Select output directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        jTextFieldFilenamePattern.setText(new File(chooser.getSelectedFile(), keptPart).getAbsolutePath());
+        setSamplePattern();
+    }
+
+    /**
      * Rebuilds the sample from the field text and the two fixed dates. A null result from
      * PatternMatch is shown as "invalid pattern" instead of an empty field.
      */
